A navigation entry built in code cannot be given an icon, because only JSON binding or a Parcel can fill the icon key. Entries created locally, such as the home entry made from a page route, are left without one. Code should be able to set the icon like the other fields.

Right now the icon field has only a getter, getIcon. The comment on the field says this outright: only Gson (from the "icon" key) or the Parcel constructor assigns it, and no method sets it otherwise. Every other field has both a fluent builder method and a setter, for example label(String) with setLabel and path(String) with setPath. The app builds some entries by hand. The home entry is made with new NavEntry() and then given a path and a label from a page route. Such an entry always reports a null icon, so the bottom navigation has no icon key to look up for it.

I will give icon the same pair of mutators the other fields have: a fluent icon(String) that returns this, and a plain setIcon(String). A constructor parameter or a copy-from-JSON helper would also work, but neither fits this class. The class already uses the fluent-plus-setter pattern for every other field, and Kotlin callers already write navEntry.path = ... against setters, so setIcon makes navEntry.icon = ... work there too. The field comment becomes false once methods can set icon, so I rewrite it to say the field can be set in code as well.

No serialisation changes. The SerializedName key stays "icon". writeToParcel and the Parcel constructor still read and write icon in fourth place. equals and hashCode already include icon, so an icon set in code takes part in them without further work. Passing null is allowed and gives back the three-state-free null that Gson produces for a missing key. A test should check four things: icon("icon-home") returns the same instance, getIcon then returns "icon-home", two entries that differ only in icon are not equal, and an icon set in code survives a Parcel round trip.

Here is an example. Today, new NavEntry().label("Home").path("/home") leaves getIcon() as null, and there is no call that changes that. With the change, new NavEntry().label("Home").path("/home").icon("icon-home") gives getIcon() equal to "icon-home". Its toString line reads "icon: icon-home" instead of "icon: null".

@@ -36,8 +36,8 @@
     private Boolean featured = null;
 
     /**
-     * Only Gson, from the "icon" key, or the Parcel constructor assigns this field; no method in
-     * this class sets it otherwise.
+     * Filled by Gson from the "icon" key or by the Parcel constructor, and settable through
+     * icon(String) or setIcon(String) for entries built in code.
      */
     @SerializedName("icon")
     private String icon = null;
@@ -112,9 +112,18 @@
         this.featured = featured;
     }
 
+    public NavEntry icon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
     /** The key of the entry's icon in the bottom navigation, e.g. "icon-home". */
     public String getIcon() {
         return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     /**
